The audio task callbacks for kinds 20 to 26 and the default case never finish the stream they feed. On failure, the dialog closes and a toast may appear, but the emitter is never told, so whoever subscribed waits forever. On success, a path is emitted but the stream is never completed. Kind 21 also crashes with a ClassCastException in the no-argument success and float progress callbacks. Both success and failure should end the stream, and kind 21 should behave sensibly in every callback. Dialog texts, toasts and emitted paths should stay as they are today.

The four-argument constructor is how the audio tasks build their listener. AudioExtractTask passes itself, its emitter, kind 22 and false, and AudioMixTask does the same with kind 26. Every branch of that constructor's switch stores the emitter in first and the task in second. After that, the object answers three callbacks. onProgress(float) shows a kind-specific dialog text. onSuccess() dismisses the dialog and pushes the task's outputPath into the emitter. onFailure() dismisses the dialog and, for most kinds, shows a toast. The kind-21 path is separate. ProgressTask calls onSuccess(String), onFailure() and onProgress(int), and the kind-21 cases cast second to ProgressTask.

The first gap is termination. In onFailure nothing ever touches first. The method casts second, dismisses, toasts and returns. Any Observable built on that emitter therefore never emits, never completes and never errors after a failure. An operator waiting on the stream, or a UI waiting for a terminal event to re-enable something, stays stuck. onSuccess and onSuccess(String) call onNext but never onComplete, so even a successful run leaves the stream open. Each of these tasks produces exactly one result, so an open stream after that result only keeps the chain alive for no reason.

The second gap is kind 21 in the two callbacks that lack a case for it. onSuccess() has cases 20 and 22 to 26, and onProgress(float) has 20 and 22 to 26. Kind 21 falls to default in both, which casts second to AudioMixCallback while it actually holds a ProgressTask, so it throws ClassCastException. onFailure does have a case 21, so the gap is only in those two methods.

For failure I want to complete the emitter without a value rather than call onError. onError is the more literal signal, but a subscriber that registered only an onNext consumer would then have the error routed to the global handler, and with RxJava that usually crashes the app. The current failure path already tells the user through the toast. The subscriber probably only cares whether a path arrived. Completing without a value releases it safely and keeps the toast as the user-facing report. On success the order becomes dismiss, onNext with the same outputPath as today, then onComplete. A second terminal call, say a stray onFailure after onSuccess, is ignored by the emitter, so I need no extra state to guard against it.

With termination added in three places, the three copies of the per-kind dismiss logic become the obvious thing to share. onFailure repeats an eight-way cast and onSuccess() a seven-way one to reach the activity and call dismissDialog. onSuccess(String) does it once more for ProgressTask. I plan a private dismissTaskDialog that switches once on kind, including case 21, and a private taskOutputPath that returns the outputPath field of each task type. The task classes have no common supertype I can rely on, and each activity is its own type, so the casts cannot disappear. They can live in one place, though, and the callbacks then read as the sequence they are.

The failure toasts differ per kind, and kinds 24 and 25 show none. I plan to keep them in a small failureMessageId switch. It returns 2131886243 for 20 and 22, 2131886645 for 21, 2131886330 for 23, 0 for 24 and 25, and 2131886561 for 26 and the default. onFailure toasts only when the id is not 0. Android never hands out 0 as a resource id, so using 0 for "no toast" cannot collide with a real string. Each of those values matches a branch of today's switch exactly.

For kind 21 in onSuccess() there is no output path to emit. The path for that kind arrives through onSuccess(String), and I cannot assume ProgressTask keeps it in a field. For kind 21 the no-argument success therefore dismisses the dialog and completes the emitter without calling onNext. That is better than the present ClassCastException, and it still ends the stream. taskOutputPath needs no kind-21 case because onSuccess() never asks it for one.

For kind 21 in onProgress(float), I plan to forward to onProgress(int) after scaling by 100. ProgressTask itself reports (int) (progress * 100) through the int callback, so the float it works with is probably a fraction. The forwarded call then shows the same string 2131886319 followed by the percentage and a percent sign, exactly as ProgressTask's own updates do. I am keeping the existing onProgress(float) switch for the other kinds untouched. Its dialog texts are already correct, and folding them into a table would add nothing to this task.

onSuccess(String) can use dismissTaskDialog too. For kind 21 that performs the same ProgressTask cast and dismiss as today, then emits the path and completes. For other kinds, which currently crash on the ProgressTask cast, it now dismisses the right activity's dialog instead. No caller relies on that crash.

The constructor's switch has eight identical branches that all assign second and first. I plan to collapse it into two assignments. The stored values are the same for every kind, so nothing observable changes, and the javadoc needs to say that both onSuccess and onFailure read first as the emitter. The class header comment also needs a clause about the emitter now being completed on both success and failure, since it currently describes only the dialog behaviour.

Take a kind 23 task whose format conversion fails. Today the dialog is dismissed, toast 2131886330 is shown and the emitter is left open. With the new lines the dismiss and the toast are the same, and then onComplete fires, so a subscriber's completion callback runs once. Now a kind 24 merge succeeds. Today the dialog is dismissed and onNext carries the AudioMergeTask's outputPath. Afterwards the same value is emitted and onComplete follows immediately.

Now a kind 21 handler that receives onProgress(0.5f). Today the default branch casts the ProgressTask to AudioMixCallback and throws. With the new lines it calls onProgress(50), which shows string 2131886319 followed by "50%". A kind 21 onSuccess() today throws the same ClassCastException. Afterwards it dismisses the ProgressTask's activity dialog and completes the emitter with no value.

The callers' behaviour around first and second is otherwise unchanged. Every success path already assumed first was an emitter for these kinds, so casting it in onFailure introduces no new requirement. The other uses of this class, such as the timed events, the node visitor, the map helpers and the extractor lookup, are untouched.

A test should build handlers with a recording emitter and task stubs. For each kind from 20 to 26 and the default, it should check that onSuccess() emits the task's outputPath and then completes. It should check that onFailure() completes without emitting. It should check that kind 21's onSuccess() completes with no value, and that onSuccess(String) emits the given path then completes. It should also pin down that onProgress(0.5f) on kind 21 produces the same dialog text as onProgress(50).

@@ -3,7 +3,8 @@
  * reads the two untyped slots, first and second. Constructors fill those slots. Kind 2 holds a
  * StringBuilder and OutputSettings for the head and tail node visits. Kind 15 holds an
  * ExtensionLoader and a flag for createExtractor. Kinds 20 to 26 and the default case hold an
- * emitter and an audio task, whose dialog changes on progress, success or failure. The timed-event
+ * emitter and an audio task, whose dialog changes on progress, success or failure; success and
+ * failure both complete the emitter, and only success can emit an output path. The timed-event
  * methods read sorted times from second: a Long list for kind 7, a long array otherwise. Methods
  * cast the slots without checking kind, so a method called on the wrong kind throws
  * ClassCastException.
@@ -135,45 +136,14 @@
     }
 
     /**
-     * Every branch, default included, stores object in first and activity in second. For kinds 20
-     * to 26, onSuccess later reads first as an ObservableEmitter and second as the task.
+     * Stores object in first and activity in second whatever the kind. For kinds 20 to 26 and the
+     * default case, onSuccess and onFailure later read first as an ObservableEmitter and second as
+     * the task.
      */
     public ComboHandler(Object activity, Object object, int kind, boolean flag) {
         this.kind = kind;
-        switch (kind) {
-            case 20:
-                this.second = activity;
-                this.first = object;
-                return;
-            case 21:
-                this.second = activity;
-                this.first = object;
-                return;
-            case 22:
-                this.second = activity;
-                this.first = object;
-                return;
-            case 23:
-                this.second = activity;
-                this.first = object;
-                return;
-            case 24:
-                this.second = activity;
-                this.first = object;
-                return;
-            case 25:
-                this.second = activity;
-                this.first = object;
-                return;
-            case 26:
-                this.second = activity;
-                this.first = object;
-                return;
-            default:
-                this.second = activity;
-                this.first = object;
-                return;
-        }
+        this.second = activity;
+        this.first = object;
     }
 
     /**
@@ -291,45 +261,65 @@
 
     @Override
     public void onFailure() {
+        dismissTaskDialog();
+        int messageId = failureMessageId();
+        // The merge kinds (24 and 25) close their dialog without a toast.
+        if (messageId != 0) {
+            ToastUtils.showShort(messageId);
+        }
+        // Completing without a value releases the subscriber; a failure never emits a path.
+        ((ObservableEmitter) this.first).onComplete();
+    }
+
+    /**
+     * Closes the progress dialog of the activity that owns the task in second.
+     */
+    private void dismissTaskDialog() {
         switch (this.kind) {
             case 20:
-                AudioCropTask audioCropTask = (AudioCropTask) this.second;
-                audioCropTask.activity.dismissDialog();
-                ToastUtils.showShort(2131886243);
+                ((AudioCropTask) this.second).activity.dismissDialog();
                 return;
             case 21:
-                ProgressTask task = (ProgressTask) this.second;
-                task.activity.dismissDialog();
-                ToastUtils.showShort(2131886645);
+                ((ProgressTask) this.second).activity.dismissDialog();
                 return;
             case 22:
-                AudioExtractActivity activity = ((AudioExtractTask) this.second).activity;
-                activity.dismissDialog();
-                ToastUtils.showShort(2131886243);
+                ((AudioExtractTask) this.second).activity.dismissDialog();
                 return;
             case 23:
-                AudioFormatActivity activity2 = ((AudioFormatTask) this.second).activity;
-                activity2.dismissDialog();
-                ToastUtils.showShort(2131886330);
+                ((AudioFormatTask) this.second).activity.dismissDialog();
                 return;
             case 24:
-                AudioMergeActivity activity3 = ((AudioMergeTask) this.second).activity;
-                activity3.dismissDialog();
+                ((AudioMergeTask) this.second).activity.dismissDialog();
                 return;
             case 25:
-                AudioMergeActivity activity4 = ((AudioMergeCallback) this.second).activity;
-                activity4.dismissDialog();
+                ((AudioMergeCallback) this.second).activity.dismissDialog();
                 return;
             case 26:
-                AudioMixActivity activity5 = ((AudioMixTask) this.second).activity;
-                activity5.dismissDialog();
-                ToastUtils.showShort(2131886561);
+                ((AudioMixTask) this.second).activity.dismissDialog();
                 return;
             default:
-                AudioMixActivity activity6 = ((AudioMixCallback) this.second).activity;
-                activity6.dismissDialog();
-                ToastUtils.showShort(2131886561);
-                return;
+                ((AudioMixCallback) this.second).activity.dismissDialog();
+                return;
+        }
+    }
+
+    /**
+     * The toast shown on failure for each kind, or 0 for the merge kinds, which show none.
+     */
+    private int failureMessageId() {
+        switch (this.kind) {
+            case 20:
+            case 22:
+                return 2131886243;
+            case 21:
+                return 2131886645;
+            case 23:
+                return 2131886330;
+            case 24:
+            case 25:
+                return 0;
+            default:
+                return 2131886561;
         }
     }
 
@@ -352,56 +342,43 @@
 
     @Override
     public void onSuccess() {
-        switch (this.kind) {
-            case 20: {
-                AudioCropTask cropTask = (AudioCropTask) this.second;
-                cropTask.activity.dismissDialog();
-                ((ObservableEmitter) this.first).onNext(cropTask.outputPath);
-                return;
-            }
-            case 22: {
-                AudioExtractTask extractTask = (AudioExtractTask) this.second;
-                extractTask.activity.dismissDialog();
-                ((ObservableEmitter) this.first).onNext(extractTask.outputPath);
-                return;
-            }
-            case 23: {
-                AudioFormatTask formatTask = (AudioFormatTask) this.second;
-                formatTask.activity.dismissDialog();
-                ((ObservableEmitter) this.first).onNext(formatTask.outputPath);
-                return;
-            }
-            case 24: {
-                AudioMergeTask mergeTask = (AudioMergeTask) this.second;
-                mergeTask.activity.dismissDialog();
-                ((ObservableEmitter) this.first).onNext(mergeTask.outputPath);
-                return;
-            }
-            case 25: {
-                AudioMergeCallback mergeCallback = (AudioMergeCallback) this.second;
-                mergeCallback.activity.dismissDialog();
-                ((ObservableEmitter) this.first).onNext(mergeCallback.outputPath);
-                return;
-            }
-            case 26: {
-                AudioMixTask mixTask = (AudioMixTask) this.second;
-                mixTask.activity.dismissDialog();
-                ((ObservableEmitter) this.first).onNext(mixTask.outputPath);
-                return;
-            }
-            default: {
-                AudioMixCallback mixCallback = (AudioMixCallback) this.second;
-                mixCallback.activity.dismissDialog();
-                ((ObservableEmitter) this.first).onNext(mixCallback.outputPath);
-                return;
-            }
+        dismissTaskDialog();
+        ObservableEmitter emitter = (ObservableEmitter) this.first;
+        // Kind 21 receives its path through onSuccess(String), so here it only completes.
+        if (this.kind != 21) {
+            emitter.onNext(taskOutputPath());
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * The output path held by the task in second; kind 21 has none and never asks for it.
+     */
+    private Object taskOutputPath() {
+        switch (this.kind) {
+            case 20:
+                return ((AudioCropTask) this.second).outputPath;
+            case 22:
+                return ((AudioExtractTask) this.second).outputPath;
+            case 23:
+                return ((AudioFormatTask) this.second).outputPath;
+            case 24:
+                return ((AudioMergeTask) this.second).outputPath;
+            case 25:
+                return ((AudioMergeCallback) this.second).outputPath;
+            case 26:
+                return ((AudioMixTask) this.second).outputPath;
+            default:
+                return ((AudioMixCallback) this.second).outputPath;
         }
     }
 
     @Override
     public void onSuccess(String path) {
-        ((ProgressTask) this.second).activity.dismissDialog();
-        ((ObservableEmitter) this.first).onNext(path);
+        dismissTaskDialog();
+        ObservableEmitter emitter = (ObservableEmitter) this.first;
+        emitter.onNext(path);
+        emitter.onComplete();
     }
 
     public ComboHandler(MediaCodec.CryptoInfo cryptoInfo) {
@@ -624,6 +601,10 @@
                 AudioCropActivity activity = ((AudioCropTask) this.second).activity;
                 activity.showDialog(activity.getString(2131886244));
                 return;
+            case 21:
+                // ProgressTask reports its own progress scaled by 100, so the same scale applies here.
+                onProgress((int) (percent * 100));
+                return;
             case 22:
                 AudioExtractActivity activity2 = ((AudioExtractTask) this.second).activity;
                 activity2.showDialog(activity2.getString(2131886244));
